The folder-backed media server test covers too little. It runs one server, checks only the first of the two tracks that come back, and uses only durations of a few seconds. It also reads the open status from a field that starts at zero and ignores error callbacks, so a missing answer could pass unnoticed. Please cover both tracks, several server folders with separate contents, returning to a server already browsed, and durations of a minute or more. Browse and open steps should fail unless exactly one answer arrives and no error does. Keep every existing check.

The present test is one straight run. It fills a folder called Den, opens the controller, expects one server, browses it, looks at the first object and opens that object on Kitchen. Each step is sound, but the run proves less than it appears to, and its shape makes a second scenario expensive, because everything sits inline in one method.

The first gap is in the listing. The test writes "a song.wav" with 2 seconds and "b tune.wav" with 1 second, and asserts that 2 objects came back out of 3. It then reads only objects[0]. If the second entry carried the first one's title, duration or path, the test would still pass. For the input it already has, the second object should have the title "b tune", the duration "0:00:01" and the path of its own file, and nothing says so today.

The second gap is in the callbacks. openStatus is a plain int field, so it is zero before anything happens. The last assertion compares it with nflcObject.playEvent.OPEN_OK. I still have to check what that constant is, but if it is zero, a playOpen that never answers passes. The test should not depend on that value in either case. A count of playOpenEvent calls settles it: with no callback the count is 0 and the expected 1 fails, whatever the constant happens to be.

Errors are lost in the same way. browseError has an empty body and so does playErrorEvent. A browse that reports an error and a listing together looks clean today. I want both counted and expected to be zero, so that a failure names the callback that came, and a browse that only fails no longer shows up just as a wrong total.

The third gap is the number of servers. The test has a single subfolder under the root and asserts a length of 1. That cannot tell a server list built from folder names apart from one that would mix up the contents of two folders. A second folder, Attic, holding "c song" and "d tune", separates the cases: the list must have 2 servers, and browsing each must give only that folder's titles and paths.

I also want to go back to Den after browsing Attic. A listing that sticks to whichever server was browsed last would survive one visit to each, but not a return. This only means something if old results cannot be mistaken for new ones, so the browse step sets objects to null and browseEnds to 0 before it asks. After that, exactly one browseEnd must arrive for each request.

Durations are the fourth gap. The only value asserted is "0:00:02", which exercises the last field alone. Formatting that never carried into minutes would give something like "0:00:75" for a 75 second file and go unnoticed. I add one file of 60 seconds, expected as "0:01:00", and one of 75 seconds, expected as "0:01:15". The first sits on the boundary and the second has both parts non-zero. I infer this format from the existing string. An hour would be the next boundary, but it needs a much larger file for little gain.

To hold these scenarios I split the run into steps: making a server folder, opening the controller, browsing, checking a track and opening it on Kitchen. The alternative is to extend the one method with more blocks. That would leave several concerns behind one name, and the first failure would hide the rest. Separate tests that share steps report each behaviour by itself, and the original scenario keeps its name.

The shape of a server folder needs care. The test calls browse(1) and gets 2 objects out of 3 entries, with "a song" first and the empty Live folder among the entries. I do not want new cases to rest on a guess about what the argument does to a differently shaped folder. So every folder built here has the same shape as Den: the Live subfolder and two WAV files whose names sort in the same order. The totals 3 and 2 can then stay inside the browse step and hold for each server.

Looking up a server by position would be fragile once there are two, since nothing here fixes the order of dmsList. I therefore look servers up by deviceName and fail with the missing name when none matches. For the single-server case this is as strict as before: the length is still asserted to be 1, and the one entry must be called Den, or the lookup fails. I assert no order between Den and Attic, as that would be a promise the test has no ground for.

Opening the second track gets its own test, starting from a fresh controller. I could open both tracks in a row on the same renderer, but then the result would also depend on what happens to a track that is already open. That is a different question, and the present run says nothing about it. With a new run, the expected result is simply one playOpenEvent with OPEN_OK and no playErrorEvent.

The counters need no cleanup between tests, because JUnit creates a new instance of the class for each method. The system properties are different, since they live in the JVM; the existing method that runs after each test already clears both. Having several tests in the class does assume that newDmc gives an independent controller each time. That is probably so from its name, and it is the point to check first if one test starts to affect another.

The new steps declare throws Exception, as the present method does. Some of the controller calls may declare checked exceptions, and passing them on keeps the steps as plain as the inline code. Two comments also have to follow the change: the header should speak of subfolders in general and no longer of the one called Den, and the remark about empty callbacks should no longer sit above browseError, which gets a body.

No existing check is weakened. The totals, the music track flag, the title, duration, MIME type, path, renderer name and open status are all still asserted, and most of them now apply to more than one track. The listing gets one further check, that objects is as long as the returned count. Without it, reading the second element could go wrong with an index error that says nothing about the cause.

@@ -1,6 +1,6 @@
 /*
  * Runs the nflc media controller from NflcDmcApplication.newDmc against a temporary folder tree:
- * nflc.dms.dir points at a root whose one subfolder "Den" appears as a media server, and
+ * nflc.dms.dir points at a root whose subfolders appear as media servers under their names, and
  * nflc.dmr.names names the renderer "Kitchen". The test class is itself every receiver, and
  * getUIHandler hands out a main-looper handler. So each step (open, browse, playOpen) is followed
  * by idling the main looper before the fields its callback set are read.
@@ -47,6 +47,8 @@
 	private boolean dmsUpdated;
 	private nflcObject[] objects;
 	private int total, returned, openStatus;
+	/** How often each callback came, so that a field's initial value cannot pass for an answer. */
+	private int browseEnds, browseErrors, openEvents, playErrors;
 
 	/**
 	 * System properties outlive the test in the JVM, so both are cleared after each test.
@@ -59,13 +61,62 @@
 
 	@Test
 	public void folderServerIsBrowsedAndRendererOpensTrack() throws Exception {
-		File server = tmp.newFolder("Den");
+		File den = newServer("Den", "a song", 2, "b tune", 1);
+		nflcDmc dmc = openDmc();
+		assertEquals(1, dmc.dmsList().length);
+		nflcObject[] tracks = browse(findServer(dmc, "Den"));
+		assertTrack(tracks[0], "a song", "0:00:02", den);
+		assertTrack(tracks[1], "b tune", "0:00:01", den);
+		openOnKitchen(dmc, tracks[0]);
+	}
+
+	@Test
+	public void secondTrackOpensOnRenderer() throws Exception {
+		newServer("Den", "a song", 2, "b tune", 1);
+		nflcDmc dmc = openDmc();
+		openOnKitchen(dmc, browse(findServer(dmc, "Den"))[1]);
+	}
+
+	@Test
+	public void eachFolderIsServerWithItsOwnTracks() throws Exception {
+		File den = newServer("Den", "a song", 2, "b tune", 1);
+		File attic = newServer("Attic", "c song", 3, "d tune", 4);
+		nflcDmc dmc = openDmc();
+		assertEquals(2, dmc.dmsList().length);
+		nflcObject[] tracks = browse(findServer(dmc, "Den"));
+		assertTrack(tracks[0], "a song", "0:00:02", den);
+		assertTrack(tracks[1], "b tune", "0:00:01", den);
+		tracks = browse(findServer(dmc, "Attic"));
+		assertTrack(tracks[0], "c song", "0:00:03", attic);
+		assertTrack(tracks[1], "d tune", "0:00:04", attic);
+		// Going back must bring Den's tracks again, not those of the server browsed last.
+		tracks = browse(findServer(dmc, "Den"));
+		assertTrack(tracks[0], "a song", "0:00:02", den);
+		assertTrack(tracks[1], "b tune", "0:00:01", den);
+	}
+
+	@Test
+	public void durationCarriesSecondsIntoMinutes() throws Exception {
+		File den = newServer("Den", "a song", 60, "b tune", 75);
+		nflcDmc dmc = openDmc();
+		nflcObject[] tracks = browse(findServer(dmc, "Den"));
+		assertTrack(tracks[0], "a song", "0:01:00", den);
+		assertTrack(tracks[1], "b tune", "0:01:15", den);
+	}
+
+	/** Every server has the same shape, so that browse can expect the same counts of each. */
+	private File newServer(String name, String first, int firstSeconds, String second, int secondSeconds)
+			throws Exception {
+		File server = tmp.newFolder(name);
 		// "Live" is an empty subfolder; with the two WAV files the server holds three entries.
 		new File(server, "Live").mkdir();
-		File song = new File(server, "a song.wav");
-		// Two seconds of audio, which the browse below reports as the duration "0:00:02".
-		writeWav(song, 2);
-		writeWav(new File(server, "b tune.wav"), 1);
+		writeWav(new File(server, first + ".wav"), firstSeconds);
+		writeWav(new File(server, second + ".wav"), secondSeconds);
+		return server;
+	}
+
+	/** Opens a controller on the folders made so far, with the one renderer "Kitchen". */
+	private nflcDmc openDmc() throws Exception {
 		System.setProperty("nflc.dms.dir", tmp.getRoot().getPath());
 		System.setProperty("nflc.dmr.names", "Kitchen");
 
@@ -74,31 +125,58 @@
 		dmc.open();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dmsUpdated);
-		nflcDevice[] servers = dmc.dmsList();
-		assertEquals(1, servers.length);
-		assertEquals("Den", servers[0].deviceName());
-
-		servers[0].browseEventReceiver = this;
-		servers[0].browse(1);
+		return dmc;
+	}
+
+	/** Looks the server up by name, as the order of the list is not asserted. */
+	private static nflcDevice findServer(nflcDmc dmc, String name) throws Exception {
+		for (nflcDevice server : dmc.dmsList()) {
+			if (name.equals(server.deviceName())) {
+				return server;
+			}
+		}
+		throw new AssertionError("No media server named " + name);
+	}
+
+	/** Browses a server made by newServer and returns its two tracks. */
+	private nflcObject[] browse(nflcDevice server) throws Exception {
+		// Forget the previous listing, so that it cannot stand in for a missing one.
+		objects = null;
+		browseEnds = 0;
+		server.browseEventReceiver = this;
+		server.browse(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Because of the swap in browseEnd, total holds numberReturned: 3 entries in Den, of which
+		assertEquals(0, browseErrors);
+		assertEquals(1, browseEnds);
+		// Because of the swap in browseEnd, total holds numberReturned: 3 entries a server, of which
 		// 2 came back in objects.
 		assertEquals(3, total);
 		assertEquals(2, returned);
-		nflcObject track = objects[0];
+		assertEquals(returned, objects.length);
+		return objects;
+	}
+
+	/** Checks a track against the WAV file named after its title in the server's folder. */
+	private static void assertTrack(nflcObject track, String title, String duration, File server)
+			throws Exception {
 		assertTrue(track.isMusicTrack());
-		assertEquals("a song", track.propTitle());
-		assertEquals("0:00:02", track.propResDuration());
+		assertEquals(title, track.propTitle());
+		assertEquals(duration, track.propResDuration());
 		assertEquals("audio/wav", track.propResMimeType());
 		// The resource URI is the file's own path.
-		assertEquals(song.getPath(), track.propResURI());
-
+		assertEquals(new File(server, title + ".wav").getPath(), track.propResURI());
+	}
+
+	/** Opens the track on the renderer and expects a single, successful answer. */
+	private void openOnKitchen(nflcDmc dmc, nflcObject track) throws Exception {
 		// The renderer list comes from nflc.dmr.names, here with the single name "Kitchen".
 		nflcDevice kitchen = dmc.dmrList()[0];
 		assertEquals("Kitchen", kitchen.deviceName());
 		track.playEventReceiver = this;
 		track.playOpen(kitchen);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, playErrors);
+		assertEquals(1, openEvents);
 		assertEquals(nflcObject.playEvent.OPEN_OK, openStatus);
 	}
 
@@ -132,24 +210,27 @@
 	@Override
 	public void browseEnd(nflcObject[] object, int numberReturned, int totalMatches) {
 		// The native side passes (total, returned), the order MusicLibraryFragment.browseEnd reads.
+		browseEnds++;
 		objects = object;
 		total = numberReturned;
 		returned = totalMatches;
 	}
 
+	@Override
+	public void browseError() {
+		browseErrors++;
+	}
+
 	/**
 	 * Callbacks that the interfaces require but this test asserts nothing on are left empty.
 	 */
 	@Override
-	public void browseError() {
-	}
-
-	@Override
 	public void childCountEnd(int childCount) {
 	}
 
 	@Override
 	public void playOpenEvent(int status) {
+		openEvents++;
 		openStatus = status;
 	}
 
@@ -195,5 +276,6 @@
 
 	@Override
 	public void playErrorEvent(int errCode) {
+		playErrors++;
 	}
 }
